The local captcha sets its letter size only from the picture height and ignores the width. When the image view is narrow compared with its height, the four characters crowd into each other, and the last ones, or the tops of tilted ones, run past the right edge and get cut off. A user then cannot read the code that the login screen checks against. Whatever width and height the view reports, every character should be drawn whole inside the picture. It should also stay clear of its neighbours, still slightly shifted and tilted as now.

Today `createBitmap` sets the text size to `height * 0.6f` and splits the width into `CODE_LENGTH + 1` cells. Each character starts half a cell in, one cell after the previous one, plus a random push of up to `cell / 3` pixels. Nothing ties the glyph size to the cell. The width only sets where a character starts, never how wide it may be, so the layout holds only when the width happens to be large compared with the height.

Take the default 240 by 90. The cell is 48 pixels and the text size 54. The last character starts somewhere from x = 168 to x = 183, which leaves 57 to 72 pixels before the edge. That is tight for a wide bold capital but still inside. Now suppose the login screen hands over a 120 by 90 view, which it may, since it copies `getMeasuredWidth` and `getMeasuredHeight` straight in. The cell drops to 24, but the text stays at 54 px. The last character starts between x = 84 and x = 91, leaving 29 to 36 pixels. A bold glyph at 54 px is usually wider than that, so it is clipped, and the glyphs before it overlap each other heavily. The tilt makes this worse. `setTextSkewX` with values up to half a unit moves the top of a glyph sideways by up to half its height above the baseline, and the code leaves no room for that either.

This matters because the login check compares the typed text against `getCode()`. A character the user cannot see in full is a captcha they cannot pass except by guessing.

I want the text size to be the largest one, no bigger than today's `height * 0.6f`, at which any character of the alphabet fits in its cell even when tilted as far as the code ever tilts it. I measure against the whole `CHARS` set rather than the four characters just drawn. Otherwise the letters would grow and shrink from one refresh to the next depending on whether a wide letter came up, which looks odd and tells an observer something. The measuring happens once per picture over 55 single characters, which is cheap next to creating the bitmap.

For the measure I use `Paint.getTextBounds` with the skew set to zero, and then work out the tilt myself. The other choice is `measureText`, but that gives the advance, not the inked extent, and says nothing about how far a tilted glyph reaches. A skew of s moves every row of the glyph sideways by s times its distance from the baseline. For a bounds box from `top` to `bottom`, the inked width therefore grows by exactly |s| times the box height. The leftmost ink sits at `left` plus the smaller of `s * top` and `s * bottom`. So the widest footprint any tilt can make is the bounds width plus the largest skew times the bounds height. I give the largest skew a name, `MAX_SKEW`, and draw the per-character skew as `(random.nextFloat() - 0.5f) * 2 * MAX_SKEW`. With 0.5 that is the same range as now, from −0.5 up to just under 0.5, so the look does not change where it already fits.

Bounds are whole pixels and fake bold adds a little. So rather than scaling to exactly one cell, I aim for a share of it, `CELL_FILL` at 0.9, and scale the preferred size down in proportion when the widest footprint is over that. Glyph bounds grow close to linearly with text size, and the spare tenth absorbs the rounding. The size never goes above the old value, so wide pictures look as before. It also never drops below one pixel. Below that `Paint` would have nothing sensible to draw, and a picture so narrow that its cell is zero cannot show a code anyway.

Placement then has to use the same measures. For each character I read its unskewed bounds, pick its skew, and compute its left ink offset and inked width. I place it so its ink starts at the left of its cell plus a random share of the slack, meaning the cell width minus the inked width, clamped at zero. The old push of up to a third of a cell ignored how wide the glyph was. That is exactly what let a glyph spill into the next cell or off the picture. The slack-based push keeps the jitter while guaranteeing the character stays within its own cell, and the cells run from half a cell in to half a cell short of the width. The colour is still drawn first for each character, and the text is drawn from the same one-character string that is measured.

The vertical side needs no change. The baseline still falls between `height * 0.65f` and a fifth of the height lower. With the text at most 0.6 of the height, ascenders and descenders stay inside, and a size shrunk for a narrow width only adds margin. The crossing lines are untouched; the skew left on the paint does not affect `drawLine`. `getCode`, `getCodeLength` and the setters behave as now, and callers see only a smaller font when the width calls for it. The `createBitmap` comment gets a sentence saying so. `Rect` has to be imported from `android.graphics`, the package the file already draws with.

A test on a device or with Robolectric should render pictures at several sizes, such as 240 by 90, 120 by 90 and 60 by 90. Reading the pixels, it should check that no non-white pixel of text lies in the outer half cells at left and right. At 240 by 90 the text size should stay at 54 unless the widest tilted glyph exceeds 43.2 pixels, which is 0.9 of the 48-pixel cell. A second check should pin that the skew stays within minus and plus `MAX_SKEW`, and that each character's inked box stays inside its cell for many random draws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -17,6 +18,10 @@
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
+    /** Largest tilt given to a character, as passed to {@link Paint#setTextSkewX(float)}. */
+    private static final float MAX_SKEW = 0.5f;
+    /** Share of its cell that the widest character, tilted as far as it may be, is allowed to fill. */
+    private static final float CELL_FILL = 0.9f;
     /** Size used while no positive size is set, e.g. when a view's size is read before layout. */
     private static final int DEFAULT_WIDTH = 240;
     private static final int DEFAULT_HEIGHT = 90;
@@ -63,7 +68,8 @@
 
     /**
      * Makes a new code and draws it: each character in its own colour, slightly shifted and
-     * tilted, with a few crossing lines.
+     * tilted, with a few crossing lines. The text is made smaller when the width would not hold
+     * the characters, so each one stays whole inside its own share of the picture.
      */
     public Bitmap createBitmap() {
         StringBuilder sb = new StringBuilder(CODE_LENGTH);
@@ -77,14 +83,23 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFakeBoldText(true);
-        paint.setTextSize(height * 0.6f);
         int cell = width / (CODE_LENGTH + 1);
+        paint.setTextSize(fitTextSize(paint, height * 0.6f, cell));
+        Rect bounds = new Rect();
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String ch = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float x = cell / 2f + i * cell + random.nextInt(Math.max(1, cell / 3));
+            paint.setTextSkewX(0);
+            paint.getTextBounds(ch, 0, 1, bounds);
+            float skew = (random.nextFloat() - 0.5f) * 2 * MAX_SKEW;
+            paint.setTextSkewX(skew);
+            // A tilt moves each row sideways by skew times its distance from the baseline.
+            float left = bounds.left + Math.min(skew * bounds.top, skew * bounds.bottom);
+            float inked = bounds.width() + Math.abs(skew) * bounds.height();
+            float slack = Math.max(0f, cell - inked);
+            float x = cell / 2f + i * cell - left + random.nextFloat() * slack;
             float y = height * 0.65f + random.nextInt(Math.max(1, height / 5));
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(ch, x, y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -95,6 +110,26 @@
         return bitmap;
     }
 
+    /**
+     * Largest text size, up to {@code preferred}, at which every character of {@link #CHARS},
+     * tilted as far as {@link #MAX_SKEW} allows, fits in {@link #CELL_FILL} of a cell.
+     */
+    private float fitTextSize(Paint paint, float preferred, int cell) {
+        paint.setTextSkewX(0);
+        paint.setTextSize(preferred);
+        Rect bounds = new Rect();
+        float widest = 0;
+        for (char c : CHARS) {
+            paint.getTextBounds(String.valueOf(c), 0, 1, bounds);
+            widest = Math.max(widest, bounds.width() + MAX_SKEW * bounds.height());
+        }
+        float room = cell * CELL_FILL;
+        if (widest <= room) {
+            return preferred;
+        }
+        return Math.max(1f, preferred * room / widest);
+    }
+
     /** A dark colour, so it stands out on the white ground. */
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
